The launcher and resource cleanups in dispose are harder to follow than they need to be: the missing-launcher error sits behind an else, the resource path returns twice, and casts are buried inside longer expressions. Make both read straight through, with behaviour unchanged.

Kind 1 reads the launcher from the holder, unregisters it if it is set, and otherwise throws IllegalStateException from an else branch. The comment above the check talks about the unset launcher, yet the condition right below it tests for the opposite, so the reader has to go past the normal path to find what the comment describes. Kind 11 closes the resource and returns inside the if, then returns again straight after it; the two returns suggest two outcomes where there is only one. Both also cast the target in the middle of a field access, and kind 11 puts a second cast around that.

For kind 1 I prefer to test for null first and throw, which puts the error directly under its comment and leaves unregister and return as the plain ending. For kind 11 the null check should guard only the close call, with a single return after it. Turning that one into an early return as well would keep two exits for no gain, since a null value is a normal case there and not an error. In both places a typed local for the holder separates the cast of the target from the read of its field.

Nothing a caller can notice should move. With kind 1 and a fresh LauncherHolder, whose launcher is presumably null, the present code goes to the else and throws with "Launcher has not been initialized"; the new code throws the same exception with the same text from the guard. With kind 11 and a current value of null, both forms close nothing and return. With a non-null value, both call close once and return.

A wrong target type still fails at the cast with ClassCastException, and a null target still fails on the field read. Existing tests already dispose kind 1 with a new LauncherHolder, and that is the case to keep pinned, message included. For kind 11, a test should cover a null value and a set one, checking for exactly one close in the latter.

@@ -68,15 +68,15 @@
                 return;
             }
             case 1: {
-                ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
+                LauncherHolder holder = (LauncherHolder) this.target;
+                ResultLauncher launcher = holder.launcher;
                 // A launcher that is not set is treated as an error rather than skipped, so
                 // disposing before the launcher is assigned throws IllegalStateException.
-                if (launcher != null) {
-                    launcher.unregister();
-                    return;
-                } else {
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.unregister();
+                return;
             }
             case 2: {
                 ((RegisteredCallback) this.target).remove();
@@ -149,10 +149,10 @@
             }
             case 11: {
                 // Reads the holder's current value. A null value means there is nothing to close.
-                ResourceHandle resource = (ResourceHandle) ((ResourceHolder) this.target).current.getValue();
+                ResourceHolder holder = (ResourceHolder) this.target;
+                ResourceHandle resource = (ResourceHandle) holder.current.getValue();
                 if (resource != null) {
                     resource.close();
-                    return;
                 }
                 return;
             }
